When headphones are unplugged or a wireless headset drops out during ear training, the screen does nothing about it. Whatever the quiz is playing can carry on through the speaker, and with auto-continue on, further questions can follow. That is embarrassing on a train and useless for practice.

Losing the headphones while this screen is open should stop playback at once, and the quiz should not move on by itself until the user touches the screen or presses a key. After that, auto-continue should behave as the user had set it. The saved auto-continue choice must not change.

The screen has one place where it silences anything: onPause, which calls App.metronome.stopAll() and then writes the quiz set back to the shared model. That covers leaving the screen. It does not cover the other moment when sound becomes unwelcome, when the headphones go away while the screen stays in front. Pulling a plug does not pause an activity, so onPause does not run and stopAll is not reached.

Android handles the routing by itself: when the headset disappears, output moves to the speaker. Just before that it sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, meant for apps that want to go quiet instead. Nothing in the resume or pause handling here listens for it. It is possible that the metronome object reacts on its own, which is worth checking, but a second stopAll at that moment should probably be harmless, and the auto-continue half of the problem belongs to this screen in any case.

That second half matters because stopping the current sound is not enough. onAfterResume hands the shared model's autoContinue value to the quiz view, and with that value true the view probably starts the next question once the current one is done. If I only called stopAll, a later question could still come out of the speaker. So the reaction has two parts: stop the playback, and tell the view not to continue on its own.

For the second part I reuse quizView.setAutoContinue, the call the resume path already makes, with false. The tempting alternative is to set autoContinue to false on the shared model as well. I don't want that: the model holds the user's choice, other screens may read it, and it may be saved. A loose plug is not a decision to switch the option off. Only the view is told, and the model stays as it is.

Then the hold needs an end. Waiting for the next resume would be simplest, but it leaves someone who stays on the screen with an option that is on in the model and ignored in the view, with no hint why. Waiting for the headphones to return is no better, since many people will happily go on with the speaker. The clearest sign that the user is back in control is that they do something, so the first touch or key press ends the hold. Activity already offers onUserInteraction for this, and it is called before the event is dispatched to the views. An answer given by that very tap is therefore handled with the user's setting back in force.

A volume key also counts as a key press when it reaches the activity. I think that is right: somebody who reaches for the volume has noticed the speaker and is dealing with it. Touches on the toolbar in the activity's window count too, so if the user toggles auto-continue from there, the hold is already gone when the toggle is handled and the two do not compete.

Take autoContinue true and a plug pulled in the middle of a question. Under the present lines the view was given true on resume, nothing calls stopAll, and the view still holds true afterwards. Under the new lines the receiver calls stopAll, autoContinueHeld becomes true and the view gets false, while the model still says true. On the next tap autoContinueHeld goes back to false and the view gets true from the model.

With autoContinue false the sound still stops, which is the main point for that user. The view receives false, which it had already, and the next tap reads false from the model and passes it on again. There is no separate branch for this case, because restoring always means asking the model for its current value instead of remembering an old one. That also keeps a single method for resume and for the end of the hold, so the two cannot drift apart.

The receiver is registered at the end of onAfterResume, once the view, the quiz set and the title are in place, and removed in onPause right after stopAll. Declaring it in the manifest would not suit: this broadcast is meant for receivers registered at run time, and the reaction needs this activity's view anyway. While the screen is away there is nothing for it to do, since pausing has just stopped the playback.

Android throws an IllegalArgumentException when an unregistered receiver is removed, and registering the same one twice leads to duplicate deliveries. I expect onAfterResume and onPause to come in pairs, but how the base class calls onAfterResume should not decide whether this screen crashes. A small boolean records whether the receiver is registered, and both methods return early when there is nothing to do. The receiver runs on the main thread, as do the lifecycle calls and onUserInteraction, so neither flag needs any locking.

Resuming clears any hold as well. Someone who pulls the plug, opens another screen and comes back gets their setting on return, just as onAfterResume applies it today. The quiz set handling is untouched: it is still read on resume and written back on pause, after the sound has been stopped. The code that starts this screen passes the class with extras or null, plus an empty int array in one place, so nothing changes there. The class comment describes what happens on resume and pause, and it should now mention the headphones too.

Two limits are deliberate. The interrupted question is not replayed, neither when the headphones return nor when the hold ends, because the user can probably ask for it again and an unexpected sound is exactly what this is meant to avoid. There is also no message on screen; it would need a new text in every language, and the silence right after pulling the plug explains itself. The one thing I would try by hand is whether setAutoContinue(true) makes the view start a question immediately. It is the same call that resume makes, so I expect it to be safe.

A test should resume the screen with autoContinue true, deliver the broadcast, and check that stopAll was called, that the view was given false and that the model still holds true. Then it should call onUserInteraction and expect the view to get true exactly once, with a second interaction doing nothing. The same run with autoContinue false should end with false. Finally, a broadcast after onPause must have no effect, and pausing twice must not throw.

@@ -1,12 +1,17 @@
 /*
  * Older ear training screen built around a QuizView. On resume it takes the auto-continue flag and
  * the selected quiz set from the shared quiz model, then titles itself after the set's type. On
- * pause it stops all metronome playback and writes the set back. Two menu ids open the statistics
- * and quiz set list screens, and all other ids go to the base class.
+ * pause it stops all metronome playback and writes the set back. When the headphones go away while
+ * the screen is in front, it stops playback too and holds auto-continue back until the user touches
+ * the screen or presses a key. Two menu ids open the statistics and quiz set list screens, and all
+ * other ids go to the base class.
  */
 package de.bravitro.droid.quiz.old;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import de.bravitro.droid.R;
@@ -31,6 +36,28 @@
      */
     public QuizSet quizSet;
 
+    /**
+     * Reacts when the sound is about to move from the headphones to the speaker, because the plug
+     * was pulled or a wireless headset went away. Registered from onAfterResume to onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                silenceQuiz();
+            }
+        }
+    };
+
+    /** Whether noisyReceiver is registered, so that it is never registered or removed twice. */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * True from the moment the headphones go away until the next touch, key press or resume. While
+     * it is set, the quiz view has auto-continue off, whatever the shared model says.
+     */
+    private boolean autoContinueHeld;
+
     @Override
     public final int getCurrentMenuItemId() {
         return R.id.menu_ear_training;
@@ -82,10 +109,12 @@
     @Override
     public final void onAfterResume() {
         // Re-read on every resume, so changes made on other screens show up here.
-        quizView.setAutoContinue(AppModels.getQuiz().autoContinue);
+        restoreAutoContinue();
 
         quizSet = AppModels.getQuiz().selectedQuiz;
         setTitle(StringUtils.getQuizTypeResId(quizSet.getType()));
+
+        registerNoisyReceiver();
     }
 
     @Override
@@ -93,6 +122,8 @@
         super.onPause();
         // Stops all metronome sound before the quiz set is written back.
         App.metronome.stopAll();
+        // With playback stopped, the headphones need no watching until the next resume.
+        unregisterNoisyReceiver();
         // save quizset
         AppModels.getQuiz().setQuizType(quizSet);
     }
@@ -143,4 +174,48 @@
         quizView.updateSizes();
         quizView.invalidate();
     }
+
+    /**
+     * Any touch or key press shows that the user is back in control, so a held auto-continue ends
+     * here. This runs before the event reaches the views, so an answer given by the same touch
+     * already follows the user's setting again.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoContinueHeld) {
+            restoreAutoContinue();
+        }
+    }
+
+    /** Stops playback and keeps the quiz from moving on by itself through the speaker. */
+    private void silenceQuiz() {
+        App.metronome.stopAll();
+        autoContinueHeld = true;
+        // Only the view is told; the shared model keeps the user's choice.
+        quizView.setAutoContinue(false);
+    }
+
+    /** Ends any hold and gives the quiz view the auto-continue flag of the shared model. */
+    private void restoreAutoContinue() {
+        autoContinueHeld = false;
+        quizView.setAutoContinue(AppModels.getQuiz().autoContinue);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 }
